The sale-form tests only ever cover a single seat and a single passenger. The seat helper always takes one seat, the form helper fills only the first passenger row, and the PNR summary helper reads only the first row. Nothing checks that a sale or reservation of several seats totals correctly, gets one name per passenger row, and lists every passenger in the PNR summary. I want the helpers to handle a chosen number of seats and passengers, with their current one-seat behaviour unchanged, plus cases that buy and reserve two seats together.

Today `koltuk(days)` opens the seat screen of the first trip the given number of days ahead. It clicks `ImageButton1` in the list's first child, runs pending work so the gender dialog exists, and presses the man button. `satisEkrani(days, button)` builds on that: it presses the buy or reserve button and opens the form the seat screen starts. `doldur(form)` sets only `yolcuAdi(form, 0)` to "Deniz Kaya", fills the e-mail and phone, and accepts the rules through the `Kosullar` screen. `pnrSatiri(summary)` reads `getChildAt(0)` of the first list in `mailLayout` and joins the PNR, name and seat with single spaces. Each of these helpers assumes one seat.

So the suite can say nothing about a booking of more than one seat. That is a normal case for a bus ticket. It exercises the form's total, the number of passenger rows in `YolcuLayout` and the summary's list. The comment on `yolcuAdi` already talks about passenger rows "in order" and an index past the last row, so the form clearly supports several. No test drives it that way.

I want to give each helper a count or an index and keep the existing signatures as thin delegates. `koltuk(days)` becomes `koltuk(days, 1)`. `satisEkrani(days, button)` becomes `satisEkrani(days, button, 1)`. `doldur(form)` becomes `doldur(form, "Deniz Kaya")`. `pnrSatiri(summary)` becomes `pnrSatiri(summary, 0)`. The one-argument forms keep their exact behaviour. That matters because `yolcuAdi` and `pnrSatiri` are static so another test class can reuse them against its own server, and that class probably calls the one-row form. The clicks, the texts set and the row read all stay the same for a count of one.

For several seats, `koltuk` loops over the first `count` rows of the seat list. It clicks each row's `ImageButton1`, idles, and presses `dialogButtonBay` on the newest dialog. I take one seat per row rather than several buttons in the same row. The file only ever names `ImageButton1`, and I don't want to guess at the ids of the other seat buttons. The idle call moves inside the loop because each seat click raises its own gender dialog. Without idling, `ShadowDialog.getLatestDialog()` would probably still return the previous dialog, and the second click would press a button that has already been handled. The comment about pending work stays true and moves with the line it explains.

`doldur` gets a varargs overload taking the passenger names. It sets `yolcuAdi(form, i)` for each name in order, then does the buyer fields and the rules exactly as before. I keep the one-argument `doldur(SatisEkran)` as its own method. It delegates with "Deniz Kaya", so every existing call, including the payment-error test, fills precisely what it fills now. Java prefers the fixed-arity overload for `doldur(form)`, so there is no ambiguity. If a test passes more names than there are rows, `yolcuAdi` hits the null row and throws, which is what its comment already promises. That is the right failure for a miscounted test.

`pnrSatiri` gains a row index used in place of the fixed 0 on the inner list. The outer `getChildAt(0)` on `mailLayout` stays, because the summary's passengers are in that first list. The javadoc and the inline comment currently say "first row", so I reword them to say the row at the given index. The one-argument javadoc stays as is, since it still reads the first row.

I add two cases that use all this. The first buys two seats two days ahead. It asserts "Toplam Tutar: 900 TL", which follows from the existing case's 450 TL for one seat on the same trip. It asserts that `YolcuLayout` has exactly two children, so the form made one row per seat and no more. It then fills "Deniz Kaya" and "Ayşe Kaya", pays through `Screens.pay3D` with the card and password the successful case uses, and checks the "İşlem Özeti" title. It reads the PNR from prefs the same way the first case does, confirms the summary, and checks the PNR summary.

The second case reserves two seats. It checks the "Rezervasyon Yap" label and goes through the `AlertDialogActivity` result screen just as the one-seat reservation does. It takes the PNR from the `PnrNu` extra, with `Ilkislem` "1", and checks both summary rows and a server state of "1".

For the summary rows I assert with `startsWith(pnr + " Deniz Kaya ")` and `startsWith(pnr + " Ayşe Kaya ")` rather than a full string. The seat number each passenger gets depends on which physical seat the first button of the second list row is, and I can't state that from this test's code. The row order following the passenger order, and both names sharing one PNR, are what the feature is about. The seat part of the string isn't. Both rows probably share one PNR, because the sale writes a single `PNR` key at `IdPnr` and the reservation passes a single `PnrNu`.

Here is an example. Today `satisEkrani(2, R.id.rezervasyonButton)` followed by `doldur(form)` and the reserve flow gives `pnrSatiri` the string "<pnr> Deniz Kaya 1". That stays exactly so. With `satisEkrani(2, R.id.rezervasyonButton, 2)` and `doldur(form, "Deniz Kaya", "Ayşe Kaya")`, the loop clicks two seats and the form shows two passenger rows. `pnrSatiri(summary, 0)` starts with "<pnr> Deniz Kaya " and `pnrSatiri(summary, 1)` starts with "<pnr> Ayşe Kaya ". Asking for `pnrSatiri(summary, 2)` would get a null child from the inner list and fail with an exception, the same way `yolcuAdi` does past its last row.

One edge case is the list view only having as many child views as it has laid out. Two rows is well within what Robolectric lays out for the seat list and the summary list. A large count could run past the visible rows and get a null child. That fails loudly rather than passing silently, so I leave it at that.

The header comment describes `koltuk` as taking the first seat and `doldur` as filling one passenger, which will be incomplete. I extend those two clauses so the header still describes the helpers, and I leave the sentence about the statics' reuse untouched. No existing assertion is loosened or dropped. The three payment-failure cases, the deadline offer and the member-login sale run exactly as they do now, through the delegating overloads.

@@ -1,9 +1,10 @@
 /*
  * Takes huzur's search through the seat screen to the shared sale form, and checks buying with 3D
  * Secure, reserving, the reservation-deadline offer and bank refusals. koltuk opens the seat
- * screen of a trip a given number of days ahead and takes its first seat for a man. satisEkrani
- * presses a seat-screen button and opens the form it starts. doldur fills one passenger and the
- * buyer and accepts the rules. yolcuAdi and pnrSatiri are static so that RezervasyondanSatisTest
+ * screen of a trip a given number of days ahead and takes its first seat for a man, or the first
+ * seat of each of as many rows as asked. satisEkrani presses a seat-screen button and opens the
+ * form it starts. doldur fills one passenger, or as many as it is given names, and the buyer and
+ * accepts the rules. yolcuAdi and pnrSatiri are static so that RezervasyondanSatisTest
  * can reuse them against its own server.
  */
 package com.melletor.huzur;
@@ -57,27 +58,46 @@
 
 	/** The seat screen of the first trip days ahead, its first seat taken for a man. */
 	static KoltukSayfa koltuk(int days) {
+		return koltuk(days, 1);
+	}
+
+	/** The seat screen of the first trip days ahead, the first seat of each of its first count rows taken for men. */
+	static KoltukSayfa koltuk(int days, int count) {
 		KoltukSayfa seats = Screens.toSeats(Screens.search(main.class), days, 0);
-		((ViewGroup) seats.getListView().getChildAt(0)).findViewById(R.id.ImageButton1).performClick();
-		// Pending work is run so that the gender dialog raised by the seat click exists before its
-		// man button is clicked.
-		Screens.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonBay).performClick();
+		for (int i = 0; i < count; i++) {
+			((ViewGroup) seats.getListView().getChildAt(i)).findViewById(R.id.ImageButton1).performClick();
+			// Pending work is run so that the gender dialog raised by each seat click exists before
+			// its man button is clicked.
+			Screens.idle();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonBay).performClick();
+		}
 		return seats;
 	}
 
 	/** From the start to the sale form: the seat screen's button pressed. */
 	static SatisEkran satisEkrani(int days, int button) {
+		return satisEkrani(days, button, 1);
+	}
+
+	/** From the start to the sale form for count seats: the seat screen's button pressed. */
+	static SatisEkran satisEkrani(int days, int button, int count) {
 		// The button chooses buying or reserving. The form is opened from the intent the seat
 		// screen starts after the click.
-		KoltukSayfa seats = koltuk(days);
+		KoltukSayfa seats = koltuk(days, count);
 		seats.findViewById(button).performClick();
 		return open(Screens.startedLater(seats));
 	}
 
 	/** Fills the first passenger and the buyer, and accepts the rules on huzur's rules page. */
 	static void doldur(SatisEkran form) {
-		yolcuAdi(form, 0).setText("Deniz Kaya");
+		doldur(form, "Deniz Kaya");
+	}
+
+	/** Fills the passengers with the names in order, and the buyer, and accepts the rules. */
+	static void doldur(SatisEkran form, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			yolcuAdi(form, i).setText(names[i]);
+		}
 		((EditText) form.findViewById(R.id.EmailEdit)).setText("deniz@example.com");
 		((EditText) form.findViewById(R.id.TelefonEdit)).setText("0532 111 22 44");
 		form.findViewById(R.id.KurallarButton).performClick();
@@ -95,9 +115,14 @@
 
 	/** The PNR summary's first row: PNR, name and seat as the user sees them. */
 	static String pnrSatiri(PnrOzet summary) {
-		// Reads only the first row of the first list in mailLayout and joins its PNR, name and
+		return pnrSatiri(summary, 0);
+	}
+
+	/** The PNR summary's row at index i: PNR, name and seat as the user sees them. */
+	static String pnrSatiri(PnrOzet summary, int i) {
+		// Reads the row at index i of the first list in mailLayout and joins its PNR, name and
 		// seat with single spaces.
-		View row = ((android.widget.ListView) ((ViewGroup) summary.findViewById(R.id.mailLayout)).getChildAt(0)).getChildAt(0);
+		View row = ((android.widget.ListView) ((ViewGroup) summary.findViewById(R.id.mailLayout)).getChildAt(0)).getChildAt(i);
 		return text(row, R.id.PnrNoText) + " " + text(row, R.id.text1) + " " + text(row, R.id.text2);
 	}
 
@@ -152,6 +177,29 @@
 	}
 
 	@Test
+	public void twoSeatsBoughtTogetherArePaidOnceAndBothPassengersAreInThePnrSummary() {
+		// Two seats at 450 each give the 900 TL total, and the form holds one passenger row per
+		// seat.
+		SatisEkran form = satisEkrani(2, R.id.satinalButton, 2);
+		assertEquals("Toplam Tutar: 900 TL", text(form, R.id.ToplamTutarText));
+		assertEquals(2, ((ViewGroup) form.findViewById(R.id.YolcuLayout)).getChildCount());
+		doldur(form, "Deniz Kaya", "Ayşe Kaya");
+
+		form.findViewById(R.id.SatisButton).performClick();
+		ucdsecurity payment = follow(form);
+		Screens.pay3D(payment, "4111111111111111", "12/30", "123", "123456");
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("İşlem Özeti", shadowOf(summary).getTitle().toString());
+		String pnr = prefs().getString("PNR" + prefs().getInt("IdPnr", 0), "");
+		// Both passengers are listed under the one PNR, in the order they were filled.
+		summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PnrOzet pnrSummary = follow(payment);
+		assertTrue(pnrSatiri(pnrSummary, 0).startsWith(pnr + " Deniz Kaya "));
+		assertTrue(pnrSatiri(pnrSummary, 1).startsWith(pnr + " Ayşe Kaya "));
+		assertEquals("0", server.pnrDurum(pnr));
+	}
+
+	@Test
 	public void aSeatReservedBeforeTheDeadlineIsShownInThePnrSummary() {
 		// The reserve button labels the form's button for a reservation. After the result screen's
 		// OK, the form starts the PNR summary with Ilkislem 1 and the new PNR, whose server state
@@ -169,6 +217,24 @@
 		assertEquals("1", next.getStringExtra("Ilkislem"));
 		String pnr = next.getStringExtra("PnrNu");
 		assertEquals(pnr + " Deniz Kaya 1", pnrSatiri(open(next)));
+		assertEquals("1", server.pnrDurum(pnr));
+	}
+
+	@Test
+	public void twoSeatsReservedTogetherAreBothShownInThePnrSummary() {
+		// Both reserved passengers are listed under the new PNR, whose server state is 1.
+		SatisEkran form = satisEkrani(2, R.id.rezervasyonButton, 2);
+		assertEquals("Rezervasyon Yap", text(form, R.id.SatisButton));
+		doldur(form, "Deniz Kaya", "Ayşe Kaya");
+
+		form.findViewById(R.id.SatisButton).performClick();
+		Screens.result(form, (AlertDialogActivity summary) -> summary.findViewById(R.id.buttonOK).performClick());
+		Intent next = started(form);
+		assertEquals("1", next.getStringExtra("Ilkislem"));
+		String pnr = next.getStringExtra("PnrNu");
+		PnrOzet pnrSummary = open(next);
+		assertTrue(pnrSatiri(pnrSummary, 0).startsWith(pnr + " Deniz Kaya "));
+		assertTrue(pnrSatiri(pnrSummary, 1).startsWith(pnr + " Ayşe Kaya "));
 		assertEquals("1", server.pnrDurum(pnr));
 	}
 
